The generic send entry point and the avatar upload let mistakes reach the network layer with no useful report. A request class that keeps LQBaseRequest's default getRequestUrl makes handleRequest fail with a bare NullPointerException from startsWith. A null listener only blows up later, when the reply arrives. An avatar request with no file set fails somewhere deep in the upload path. These calls should instead refuse bad input at once, on the caller's thread, with a message that names the call and the request class. The class comments should say which calls check their input.

Every public method here except getInstance forwards its listener and request to the shared LQBaseHTTPManager through handleRequest and does nothing else. The class comment says outright that no method checks its arguments. The comments on individual methods show what that costs. On send, the comment warns that handleRequest calls startsWith on the request URL and that LQBaseRequest's default getRequestUrl returns null. On sendCode, the comment warns that a null listener throws only when the reply arrives, because handleSuccess and handleFailure call run without a check. On uploadAvatar, the comment says the file is read from getAvatar() under the key image.

The typed methods mostly protect themselves. Each one takes a concrete api class whose URL is fixed by that class, so a missing URL there is a bug in one place and shows up the first time the call is tried. send is different. It takes any LQBaseRequest, and several screens use it with request classes of their own: an alliance list, a promo list and a coupon request. This is the one path where a caller can hand over a class that never overrode getRequestUrl.

In that case the failure surfaces as a NullPointerException inside handleRequest. The message and the top of the stack point at the network layer, not at the request class that caused it. Worse, a blank URL does not fail at all. It is not null and does not start with http: or https:, so it is appended to getBaseUrl() and the base URL itself is called with whatever arguments the request carries.

The avatar upload has a similar gap of its own. The multipart path reads the file from getAvatar(). If the caller never set one, the failure probably happens while the upload parameters are being built, or later inside the HTTP client. It does not happen where the request was assembled. The listener problem touches both of these methods as well: a null listener is accepted now and only causes a crash later, on the reply thread, detached from the code that made the call.

I want these two entry points to check their input before anything is handed to httpManager. The checks go into one private static helper. It takes the name of the call, the listener and the request, and it throws IllegalArgumentException in three cases: the request is null, the listener is null, or the request's getRequestUrl gives null or only whitespace. Every message starts with the call name. Once the request is known to be non-null, every message also carries the request's class name. That is the piece of information the current NullPointerException lacks. It tells a developer which class has to override getRequestUrl or be given a listener.

The request is checked first so that the listener message can name the request class. For a null request the message can only say that the request is null. Today that case also fails inside handleRequest, probably on the very first call to getRequestUrl.

IllegalArgumentException fits because all three problems are about what the caller passed in. It is also unchecked, so no caller's signature changes. Every existing send caller builds its own request and passes a fresh listener object, so none of them should trip the new checks unless its request class really has no URL. In that case the call already fails today, just less clearly.

For the avatar upload, uploadAvatar runs the same helper and then checks that getAvatar() is not null. The message says there is nothing to send under the key image. I only compare getAvatar() with null, so I rely on nothing about its return type beyond its being a reference. The method must be public, since it is read from the network package while UserUploadAvatar lives in realizeapi. That is probably already the case.

I also considered doing more in the upload. One option is to check that the URL is the token URL that turns on multipart. That would mean reading the app's key-value store from here, and this class has no access to it. I leave that condition alone. The documented fallback to a JSON body for any other URL stays as it is.

I did think about routing all forty-odd methods through the same helper. That would touch every method body and blur the point of the change. The typed methods get their URL from a fixed class, so the URL check adds nothing for them. The null-listener crash on those methods stays as the sendCode comment describes it. I will narrow that comment so it says send and uploadAvatar now reject a null listener at once.

Another option is to change the type of the package-private httpManager field to a validating wrapper. That would catch every method without touching their bodies. But it changes a field that other classes in the package may read, so I keep the field as it is.

Three comments have to change along with the code. The class comment's claim that no method checks its arguments becomes false, so it will name the two checked methods and say the others pass their arguments on unchecked. The inline comment inside send, which says the request must override getRequestUrl, moves into that method's javadoc as a description of what is now rejected and with which exception. The uploadAvatar javadoc gains a sentence on the missing-file case.

Here are two examples. First, a screen calls send with a request class that inherits the default getRequestUrl. Today that gives a NullPointerException from startsWith inside handleRequest, and no request class is named. With the change it gives IllegalArgumentException with the text "send: " followed by the fully qualified class name and " gives no request URL; it must override getRequestUrl". Nothing reaches httpManager, so its url and params fields are not overwritten and nothing is recorded. Second, a request whose getRequestUrl returns "  ". Today it goes out to the base URL followed by two spaces. With the change it is rejected with the same message.

A test should pin down three things. First, send throws IllegalArgumentException for a null request, for a null listener and for null, empty and whitespace-only URLs. Second, the message names "send" and, once the request is non-null, its class. Third, a request with an ordinary relative path still reaches handleRequest. For uploadAvatar, it should cover a request with no avatar, a null listener and the normal case. One subtlety needs care in a test: handleRequest fires a real asynchronous call, so the normal-case assertions should probably stop at whether an exception was thrown rather than wait for a reply.

@@ -4,8 +4,10 @@
  * the URL, the arguments and the HTTP method; the manager sends the call asynchronously and
  * returns at once. When the reply or failure arrives, the outcome is written into that same
  * request object and the listener is run with it, so callers read results from the request they
- * passed in, not from a return value. No method here checks its arguments or keeps any state
- * besides the shared manager.
+ * passed in, not from a return value. send and uploadAvatar check their arguments before
+ * anything is sent and throw IllegalArgumentException naming the call and the request class;
+ * the other methods pass their arguments on unchecked. No method keeps any state besides the
+ * shared manager.
  */
 package com.example.blke.network;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Rejects a call before it reaches httpManager, so that a mistake fails here, on the caller's
+     * thread, with a message that starts with the call name and names the request class, rather
+     * than as a NullPointerException inside handleRequest or inside a reply callback. A null
+     * request, a null listener, or a request whose getRequestUrl gives null or only blanks throws
+     * IllegalArgumentException. The request is checked first so later messages can name its class.
+     */
+    private static void checkCall(String call, LQBaseHTTPManagerListener listener, LQBaseRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(call + ": request is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(call + ": listener is null for "
+                    + request.getClass().getName()
+                    + "; the reply and any failure would have nowhere to go");
+        }
+        String url = request.getRequestUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + request.getClass().getName()
+                    + " gives no request URL; it must override getRequestUrl");
+        }
+    }
+
+    /**
      * Returns before any reply; the listener later runs with userLoginApis as its argument,
      * whether the call succeeds or fails.
      */
@@ -96,8 +121,9 @@
 
     /**
      * Whether the call went through is read from the request's getError() inside the listener; a
-     * null listener throws when the reply arrives, since handleSuccess and handleFailure call run
-     * without a check.
+     * null listener passed here throws only when the reply arrives, since handleSuccess and
+     * handleFailure call run without a check. send and uploadAvatar are the exceptions: they
+     * reject a null listener at once with IllegalArgumentException.
      */
     public void sendCode(LQBaseHTTPManagerListener listener, UserSendCodeApi sendCodeApis) {
         httpManager.handleRequest(sendCodeApis, listener);
@@ -174,9 +200,15 @@
      * Sent as multipart only if the request's URL equals user/upload_avatar/token/ followed by the
      * token stored under the key token in the app's key-value store. In that case the file is read
      * from getAvatar() under the key image. Any other URL sends the request as a JSON body like
-     * the rest.
+     * the rest. A null request or listener, a missing URL, or a request with no avatar set throws
+     * IllegalArgumentException before anything is sent.
      */
     public void uploadAvatar(LQBaseHTTPManagerListener listener, UserUploadAvatar userUploadAvatar) {
+        checkCall("uploadAvatar", listener, userUploadAvatar);
+        if (userUploadAvatar.getAvatar() == null) {
+            throw new IllegalArgumentException("uploadAvatar: no avatar file set on "
+                    + userUploadAvatar.getClass().getName() + "; nothing to send under the key image");
+        }
         httpManager.handleRequest(userUploadAvatar, listener);
     }
 
@@ -303,11 +335,13 @@
     }
 
     /**
-     * Any request, for the screens that name no api method of their own.
+     * Any request, for the screens that name no api method of their own. Since nothing about the
+     * request's class is fixed here, it is checked before sending: a null request or listener, or
+     * a request whose getRequestUrl gives null or only blanks (LQBaseRequest's default gives
+     * null), throws IllegalArgumentException at once, naming the request class.
      */
     public void send(LQBaseHTTPManagerListener listener, LQBaseRequest request) {
-        // The request must override getRequestUrl, because handleRequest calls startsWith on it
-        // and LQBaseRequest's default returns null.
+        checkCall("send", listener, request);
         httpManager.handleRequest(request, listener);
     }
 
